When the screen is opened with only a church slug, the "view organisation feed" link stays hidden even when the fetched details include a feed. Offer that link whenever the church has a feed, whether its URL came with the intent or from the fetch.

Right now onCreate decides about the feed link once, before any details are known. If the extras contain "org_feed_url", the link text is built from `name` and `mOrganisationFeedUrl` is set. Otherwise the link is set to `View.GONE`. In the slug-only route, `name` is "" and the details arrive later through configureChurchDetails. That method only sets the church name and logo, so a feed URL on the fetched result is ignored. The user cannot reach the church's feed from this screen even though the data is there. When the extras carry a URL but no name, the link text is even formatted with an empty name.

Setting up the link belongs next to the other church details, not only in onCreate. I want one helper that sets the text from a name, makes the link visible and stores `mOrganisationFeedUrl`, since `goToOrgFeed` reads that field. onCreate calls the helper when the extras carry a URL. configureChurchDetails calls it with the final details: the URL from the extras if there is one, otherwise `result.feedUrl`, but only when `result.hasContent` is true. I could simply always prefer `result.feedUrl`, but an explicit URL passed by the caller should win over the fetched one.

For the direct-name route, organisationFromProperties copies the same feed URL into the result. The helper then just writes the same text and URL again, so that route behaves as before. In the slug route with a URL in the extras, the link text is now refreshed with the fetched name instead of the empty one. The link is made visible explicitly because onCreate may already have hidden it. A test should check that a slug-only start whose fetched result has content shows the link and stores the fetched URL, and that a fetched result without content leaves it hidden.

Take the slug "st-xyz" with no "org_feed_url". Today the link stays gone after the fetch. With the change, if the result has `hasContent` true and a feed URL, the link shows the text formatted with the church's name, and tapping it hands that URL to the URL handler. With name "Grace" and a feed URL in the extras, the link shows the same text and URL as before.

@@ -59,14 +59,12 @@
             String logoUrl = bundle.getString("org_image_url", null);
 
             mOrganisationSlug = bundle.getString("org_slug", null);
-            TextView orgFeedLink = (TextView)findViewById(R.id.org_feed_link);
-
             if (bundle.containsKey("org_feed_url")) {
-                orgFeedLink.setText(getString(R.string.Org_feed_link_from_group, name));
-                mOrganisationFeedUrl = Uri.parse(bundle.getString("org_feed_url"));
+                showOrgFeedLink(name, Uri.parse(bundle.getString("org_feed_url")));
             }
             else {
-                orgFeedLink.setVisibility(View.GONE);
+                // May be shown again once fetched details supply a feed URL.
+                findViewById(R.id.org_feed_link).setVisibility(View.GONE);
             }
 
             // When the extras hold neither a non-empty name nor a slug, no details are configured
@@ -162,9 +160,25 @@
         }
     }
 
+    private void showOrgFeedLink(String name, Uri feedUrl) {
+        TextView orgFeedLink = (TextView)findViewById(R.id.org_feed_link);
+        orgFeedLink.setText(getString(R.string.Org_feed_link_from_group, name));
+        orgFeedLink.setVisibility(View.VISIBLE);
+        mOrganisationFeedUrl = feedUrl;
+    }
+
     private void configureChurchDetails(OrganisationSearcher.OrganisationSearchResult result) {
         TextView churchNameLabel = (TextView) findViewById(R.id.church_name_label);
         churchNameLabel.setText(result.name);
+
+        // Fetched details may carry a feed URL the extras lacked; an explicit one still wins.
+        Uri feedUrl = mOrganisationFeedUrl;
+        if (feedUrl == null && result.hasContent) {
+            feedUrl = result.feedUrl;
+        }
+        if (feedUrl != null) {
+            showOrgFeedLink(result.name, feedUrl);
+        }
         // Only a non-null logo URL is loaded; unlike the creation-code screen, no container
         // visibility changes here.
         if (result.logoUrl != null) {
